In the my-matches rows, what a won, lost or returned bet looks like is decided separately for the frame, the status text, the amount and the card color, each with its own comparison of the raw game result. The background for bets still to collect is likewise spelled out twice. Nothing keeps these in step, so a change to one outcome is easy to apply in one place and miss in another. Please have each outcome's whole look described in one place, with the binding attributes, their parameters and everything a row shows today staying exactly as they are.

The look of a settled bet is spread over four adapters. setCompletedSelection picks a border, earnStatus picks a word, setAmount picks a signed number and setBackground picks a card color. Each takes gameResult as a nullable string and compares it with literals itself. The first three branch on "WIN" and "LOSS" with an else for the rest, while setBackground only asks whether the result is "WIN" and the bet is unclaimed.

That means the question of which outcome this is gets answered four times, and the rule that null or an unknown value counts as a returned bet is an else branch repeated in three of them. The rule holds today because all those branches happen to agree. Nothing in the code makes them agree, and reading what a lost bet looks like means visiting every adapter and collecting one branch from each.

The "COLLECT" tag has the same trouble on a smaller scale. setVSBg and setLayerOneBg contain the identical expression, choosing mymatches_collect_bg for that tag and trans_bg otherwise. If the highlight drawable changes, both have to be changed, and missing one leaves two parts of a row disagreeing about whether the bet is waiting to be collected.

I want to turn this around, so that the outcome is the unit and the adapters only apply it. A private enum inside the object, BetOutcome, has WON, LOST and RETURNED. Each entry carries its border and answers for its status word, its amount text and its card color. One lookup, BetOutcome.of, turns the raw string into an entry, and that becomes the only place where "WIN" and "LOSS" are compared.

The obvious smaller step is to pull the literals into constants and keep the four branches. That guards against a typo, but it leaves the real problem alone, because the knowledge about one outcome would still be scattered. The opposite step, passing the enum into the adapters in place of the string, would change the parameter types that data binding matches against. The binding of the completed row calls these adapters with plain strings, booleans and ints, so the public signatures have to stay as they are and the conversion belongs inside.

Status and amount are abstract on the enum, and this is deliberate. If somebody later adds a fourth outcome, the compiler demands a word and an amount for it, and the constructor demands a border. With the present else branches a new result silently reads RETURNED until every adapter has been visited. Card color is the exception. Only an unclaimed win departs from the normal card, so the enum gives mymatches_card as the default and WON alone overrides it.

Take a win with award 50 and wager 20 that is not yet claimed. Today earnStatus writes COLLECT, setAmount writes +50 and setBackground uses mymatches_collect. Under the new code of("WIN") gives WON, whose status(false) is COLLECT, whose amount(50, 20) is +50 and whose cardColor(false) is mymatches_collect. Once claimed is true, both versions give EARNED and mymatches_card, and the amount does not move, since claimed plays no part in it.

The other example worth walking through is a null result with the same numbers and a selected side. At present the else branches give mymatches_return_border, RETURNED and 20 without a sign, and the color test fails on the result, which leaves mymatches_card. In the new code null falls to the else of the lookup and becomes RETURNED, which holds exactly those four values. A lower-case "win" takes the same route both before and after, because the comparison stays exact. I am not making it lenient, as that would be a change in behaviour nobody asked for.

Selection is not part of the outcome, so it stays in the adapter. setCompletedSelection checks selected first and uses trans_bg for an unselected side whatever the result, and only a selected side asks the outcome for its border. This matters because the completed row binds that adapter twice, once for each team, with the same result and a different selected flag. Folding the flag into the enum would mix a fact about one side with a fact about the whole bet.

It is tempting to go further and derive the "COLLECT" highlight from an unclaimed win, since the two probably describe the same state. I am leaving them apart. The tag arrives as a separate value, and if it ever disagreed with the result and the claimed flag, merging them would alter what a row shows. So the tag gets its own small helper, collectBackground, shared by the two adapters that use it. An exact match gives the highlight and everything else, null included, stays transparent.

A few things have to stay even though they look idle. The tag parameter of setCompletedSelection and setAmount is not read in either body, but it belongs to the attribute set declared in their annotations, so removing it would break the binding calls. The enum and the helper are private, so no caller can start to depend on them. The comments that explain the fallback and the claimed rule move to the enum, where the rules now live, and each adapter keeps at most a short remark about what it decides itself.

The costs are small. Entries with bodies become little classes of their own, and each bind does one string comparison chain per adapter, as it does now. The resource ids for the borders are read when the enum is first used and the color ids when asked for, which makes no practical difference for constants of the app's own resources. ContextCompat still resolves the color in setBackground against the view's context, so theming and configuration are handled as before.

A test should go through the public adapters, because the enum is hidden and the promise is about what a row shows. It should cover WIN, LOSS, RETURN, null and an unknown string, each with claimed true and false, and check status, amount, card color and the border of a selected side. It should also confirm that an unselected side is transparent for every result, and that both tag backgrounds react to "COLLECT" alone. These need real views, so they probably belong with tests that run against an Android environment.

@@ -20,6 +20,55 @@
  * group of the row ("COLLECT" for won bets still to collect).
  */
 object GetAllSeriesViewBinding {
+
+    /**
+     * How a bet ended, with all that a row shows for it: the border of the selected team, the
+     * status text, the amount and the color of the card.
+     */
+    private enum class BetOutcome(val selectedBorder: Int) {
+
+        WON(R.drawable.mymatches_win_border) {
+            override fun status(claimed: Boolean) = if (claimed) "EARNED" else "COLLECT"
+
+            override fun amount(award: Int, wagerAmount: Int) = "+$award"
+
+            // Stands out only until it is claimed, then turns back to the normal card color.
+            override fun cardColor(claimed: Boolean) =
+                if (claimed) R.color.mymatches_card else R.color.mymatches_collect
+        },
+
+        LOST(R.drawable.selected_item_red_border) {
+            override fun status(claimed: Boolean) = "LOST"
+
+            override fun amount(award: Int, wagerAmount: Int) = "-$wagerAmount"
+        },
+
+        /** The wager goes back to the player, so the amount has no sign. */
+        RETURNED(R.drawable.mymatches_return_border) {
+            override fun status(claimed: Boolean) = "RETURNED"
+
+            override fun amount(award: Int, wagerAmount: Int) = "$wagerAmount"
+        };
+
+        abstract fun status(claimed: Boolean): String
+
+        abstract fun amount(award: Int, wagerAmount: Int): String
+
+        open fun cardColor(claimed: Boolean): Int = R.color.mymatches_card
+
+        companion object {
+            /** Any result other than WIN or LOSS, null included, counts as returned. */
+            fun of(gameResult: String?): BetOutcome = when (gameResult) {
+                "WIN" -> WON
+                "LOSS" -> LOST
+                else -> RETURNED
+            }
+        }
+    }
+
+    /** Only an exact "COLLECT" gets the highlight; null and every other tag stay transparent. */
+    private fun collectBackground(tag: String?): Int =
+        if (tag == "COLLECT") R.drawable.mymatches_collect_bg else R.drawable.trans_bg
 
     /**
      * The adapter is assigned only when it differs, so a rebind with the same adapter leaves the
@@ -48,35 +97,22 @@
     @JvmStatic
     @BindingAdapter("selected", "gameResult", "tag")
     fun setCompletedSelection(view: LinearLayout, selected: Boolean, gameResult: String?, tag: String?) {
-        // Unselected rows stay transparent whatever the result. Selected rows are framed by
-        // result, and null or any value other than WIN or LOSS gets the return border.
+        // Unselected rows stay transparent whatever the result.
         view.setBackgroundResource(
-            when {
-                !selected -> R.drawable.trans_bg
-                gameResult == "WIN" -> R.drawable.mymatches_win_border
-                gameResult == "LOSS" -> R.drawable.selected_item_red_border
-                else -> R.drawable.mymatches_return_border
-            }
+            if (selected) BetOutcome.of(gameResult).selectedBorder else R.drawable.trans_bg
         )
     }
 
     @JvmStatic
     @BindingAdapter("vsBg")
     fun setVSBg(view: LinearLayout, tag: String?) {
-        // Only an exact "COLLECT" gets the highlight; null and every other tag stay transparent.
-        view.setBackgroundResource(if (tag == "COLLECT") R.drawable.mymatches_collect_bg else R.drawable.trans_bg)
+        view.setBackgroundResource(collectBackground(tag))
     }
 
     @JvmStatic
     @BindingAdapter("gameResult", "claimed")
     fun earnStatus(view: Custome_TextView_eurostile_ltstd, gameResult: String?, claimed: Boolean) {
-        // Example: WIN with claimed false reads COLLECT, and reads EARNED once claimed. Any result
-        // other than WIN or LOSS, null included, reads RETURNED.
-        view.text = when (gameResult) {
-            "WIN" -> if (claimed) "EARNED" else "COLLECT"
-            "LOSS" -> "LOST"
-            else -> "RETURNED"
-        }
+        view.text = BetOutcome.of(gameResult).status(claimed)
     }
 
     @JvmStatic
@@ -84,27 +120,21 @@
     fun setAmount(view: Custome_TextView_eurostile_ltstd, gameResult: String?, award: Int, tag: String?, wagerAmount: Int) {
         // Example: with award 50 and wager 20, WIN shows +50, LOSS shows -20, and any other result
         // shows 20 with no sign.
-        view.text = when (gameResult) {
-            "WIN" -> "+$award"
-            "LOSS" -> "-$wagerAmount"
-            else -> "$wagerAmount"
-        }
+        view.text = BetOutcome.of(gameResult).amount(award, wagerAmount)
     }
 
     /** A won bet not yet collected stands out. */
     @JvmStatic
     @BindingAdapter("gameResult", "claimed")
     fun setBackground(view: CardView, gameResult: String?, claimed: Boolean) {
-        // A won bet turns back to the normal card color once it is claimed, as do all lost and
-        // returned bets.
-        val color = if (gameResult == "WIN" && !claimed) R.color.mymatches_collect else R.color.mymatches_card
+        val color = BetOutcome.of(gameResult).cardColor(claimed)
         view.setCardBackgroundColor(ContextCompat.getColor(view.context, color))
     }
 
     @JvmStatic
     @BindingAdapter("layerOneBg")
     fun setLayerOneBg(view: LinearLayout, tag: String?) {
-        view.setBackgroundResource(if (tag == "COLLECT") R.drawable.mymatches_collect_bg else R.drawable.trans_bg)
+        view.setBackgroundResource(collectBackground(tag))
     }
 
     /** The team the bet is on is framed. */
